Read-aloud copes badly with pages whose text is mostly blank space or symbols. The "no readable text" check counts every character, so forty newlines or a row of dashes passes it. The engine is then handed silent passages and may never report that it started. The user waits ten seconds and gets a misleading "Speech did not start" error. The 24,000-character cut can also end mid-word or split an emoji. Such pages should be reported as having no readable text right away. Blank stretches inside long text should be skipped quietly. The cut should land on a clean boundary.

Today `extracted` rejects text only when `raw == null || raw.length() < 40`. That is a plain character count. Spaces, newlines, tabs, bullets and separator lines all count toward the forty. Extraction from a web page can easily produce a long run of line breaks with a few symbols in between, for example from an empty article shell or a layout made of dividers. Such a page clears the threshold and goes on to create the engine, and `next()` then speaks whatever `ReadAloudText.end` marks out.

In `next()` nothing checks that the chunk holds anything to say. If the chunk is only whitespace or punctuation, `speak` may well return success while the engine produces no audio. Whether `onStart` or `onDone` ever arrives for such an utterance depends on the engine. If it never comes, the `deadline` set just before `speak` fires after 10,000 ms. The user sees "Speech did not start. Try another voice in your phone's speech settings." That advice is wrong, because the voice is fine and the text was the problem. The same trap sits inside otherwise normal text. A chunk boundary can fall so that the next slice starts with a long run of blank lines, or a slice consists only of a rule of dashes between two sections. Reading then stalls partway through the page.

As an example, take raw text made of 60 newline characters followed by "----". Today its length is 64, which is not below 40, so the engine is built and the first chunk is whitespace and dashes, likely ending in the timeout error. With the new check the text is trimmed to "----", which has zero letters or digits. That is below 40, so the user gets "No readable text on this page" at once, without an engine ever being created.

I want the threshold to count what will actually be read aloud. I count code points that are letters or digits, walking with `codePointAt` and `Character.charCount` so a supplementary character counts once. This also keeps CJK text working, since ideographs are letters to `Character.isLetterOrDigit`. I trim the raw text first, so leading and trailing blank space neither counts nor gets spoken. I considered collapsing inner whitespace runs instead. That would change where the chunker probably likes to break, on paragraph and line boundaries, so I leave inner whitespace alone and deal with it when choosing chunks.

The truncation at 24,000 characters is a blind `substring`. If position 24,000 falls inside a word, the last thing the user hears is a fragment like "rea". If it falls between the two halves of a surrogate pair, the text ends in an unpaired high surrogate, which an engine may read as noise or reject. The new cut first steps back one position when it would split a pair. It then looks back up to 200 characters for a whitespace character and cuts there if it finds one. Otherwise it keeps the pair-safe position. Any whitespace left at the end of the cut is harmless, because `next()` skips it and then reaches the end and reports "Finished reading".

For a 30,000-character article where index 24,000 lands in the middle of "reading" after a space at 23,996, the old text ends with "rea" and the new text ends just before "reading". Because the cut may now fall a little before 24,000, the truncation notice can no longer be decided by `raw.length() > 24_000`. I compare the final text with the trimmed text instead. That is also more honest when the only characters past 24,000 are trailing spaces, which are no real loss.

In `next()` I turn the single chunk selection into a small loop. First it advances `cursor` over whitespace. If that reaches the end of the text, it finishes exactly as before with "Finished reading". Then it takes the chunk end, and if the chunk contains no letters or digits it moves `cursor` to `end` and tries again. A chunk that has something to say leaves the loop and goes on to the existing utterance id, status, deadline and `speak` call. These parts do not change, so the id still embeds `generation` and the now-advanced `cursor`. Skipping is silent, with no status update, because nothing audible is lost.

The loop only terminates if every pass moves `cursor` forward. That depends on `ReadAloudText.end` returning something past `cursor`. That helper lives elsewhere and probably always does, but `next()` has no protection if it ever returns `cursor` itself or a value beyond the text. The first case would make `done` set `cursor = end` to the same value and speak an empty string forever. The second case would throw from `substring` inside the `try`, which gets reported as "Speech failed". I therefore route the call through a small bound check. An end at or before the start, or past the smaller of the text length and the engine's maximum input length, falls back to that smaller bound.

I use `TextToSpeech.getMaxSpeechInputLength()` because `speak` refuses longer input anyway. Clamping there turns a certain "Speech could not be queued" failure into a chunk that can be read. The same bound check steps back from a high surrogate at the chunk end, but only when that still leaves at least one character, so progress is guaranteed. For every ordinary return from the chunker the chunk end is unchanged.

Pause and resume keep working as before. `pause()` leaves `cursor` where the interrupted chunk began. `resume()` calls `next()`, which at worst skips whitespace that was already at the cursor and then speaks the same chunk. `done` still moves `cursor` to `end` only after a chunk finishes, so the skipping loop is the only new place `cursor` moves, and it runs only inside `next()`. Since every skip happens synchronously on the ui handler, there is no window for a stale callback to slip in.

The behaviour callers can notice is limited to `extracted`. Text that was long enough before but has fewer than 40 letters or digits is now rejected with the existing "No readable text on this page" message. The truncation notice depends on the cleaned text. The read text no longer includes leading or trailing whitespace. `extracting`, `pause`, `resume` and `stop` keep their signatures and messages, and the activity that calls `extracted` with a token, text and locale needs nothing new. I also adjust the header comment, which says each done callback advances to the next chunk, so that it reflects that chunks with nothing to say are passed over.

Tests should pin down several cases. Whitespace-only text, symbol-only text, and text with 39 letters buried in padding all fail immediately. Text with exactly 40 letters is accepted. A 24,000 boundary inside a word backs up to the preceding space. A boundary between the halves of a surrogate pair never leaves a lone high surrogate. A text that is all letters with no space near the limit still cuts at the pair-safe position.

For `next()`, a stub chunker should be used to check four more cases. A run of blank lines between two paragraphs produces two utterances and no timeout. A dash-only chunk is skipped. A chunker returning `cursor` or an oversized end still makes progress. Trailing whitespace after the last chunk ends with "Finished reading".

@@ -1,10 +1,10 @@
 /*
  * Reads page text aloud in chunks on the ui handler: extracting() resets state and returns a
  * token, extracted() takes the text and creates the engine, initialized() starts next(), and each
- * done callback advances to the next chunk until the text ends. Every asynchronous step carries
- * the generation it began under, and stop(), pause() and resume() bump that counter so stale
- * callbacks fall through. Timeouts and a polling guard end reading when the host reports that the
- * page is no longer current.
+ * done callback advances to the next chunk with letters or digits in it until the text ends.
+ * Every asynchronous step carries the generation it began under, and stop(), pause() and
+ * resume() bump that counter so stale callbacks fall through. Timeouts and a polling guard end
+ * reading when the host reports that the page is no longer current.
  */
 package com.privonex.ucturbo;
 
@@ -104,17 +104,21 @@
             return;
         }
         cancelTimeout();
-        if (raw == null || raw.length() < 40) {
+        String trimmed = raw == null ? "" : raw.trim();
+        // Whitespace, punctuation and symbols are not counted, so a page of blank lines or
+        // separators is reported as having no readable text instead of timing out in the engine.
+        if (letters(trimmed, 0, trimmed.length()) < 40) {
             fail("No readable text on this page");
             return;
         }
         // Speech covers at most 24,000 characters, and the status tells the user when the text was
-        // cut.
-        text = raw.substring(0, Math.min(24_000, raw.length()));
+        // cut. The cut never splits a surrogate pair and prefers the last whitespace before the
+        // limit, so the final word is not read half-finished.
+        text = limit(trimmed, 24_000);
         cursor = 0;
         paused = false;
         busy = true;
-        update(raw.length() > 24_000 ? "Preparing speech (first 24,000 characters)..." : "Preparing speech...");
+        update(text.length() < trimmed.length() ? "Preparing speech (first 24,000 characters)..." : "Preparing speech...");
         deadline(token, "Text-to-speech did not become ready. Check your phone's speech settings.");
         try {
             // Initialization reports off the ui thread, so its result is posted back together with
@@ -162,11 +166,18 @@
             stop("Stopped - page changed");
             return;
         }
-        if (cursor >= text.length()) {
-            stop("Finished reading");
-            return;
-        }
-        end = ReadAloudText.end(text, cursor);
+        // Whitespace between chunks is skipped, and so is any chunk with no letters or digits,
+        // since the engine may never report start or done for a silent utterance.
+        while (true) {
+            while (cursor < text.length() && Character.isWhitespace(text.charAt(cursor))) cursor++;
+            if (cursor >= text.length()) {
+                stop("Finished reading");
+                return;
+            }
+            end = chunkEnd(cursor);
+            if (letters(text, cursor, end) > 0) break;
+            cursor = end;
+        }
         // The id embeds generation and cursor, so callbacks for an earlier chunk or run never
         // match.
         utterance = "rabex-read-" + generation + '-' + cursor;
@@ -184,6 +195,19 @@
         }
     }
 
+    /**
+     * Bounds the chunk ReadAloudText picks: an end that does not move past from, or that runs past
+     * the text or the engine's input limit, would stall or fail, so it falls back to that limit.
+     * The end never leaves a high surrogate without its pair.
+     */
+    int chunkEnd(int from) {
+        int to = ReadAloudText.end(text, from);
+        int max = Math.min(text.length(), from + TextToSpeech.getMaxSpeechInputLength());
+        if (to <= from || to > max) to = max;
+        if (to < text.length() && to > from + 1 && Character.isHighSurrogate(text.charAt(to - 1))) to--;
+        return to;
+    }
+
     boolean accepts(String id) {
         // Only the current utterance counts, and never while paused or before the engine is ready.
         if (!id.equals(utterance) || paused || !ready) return false;
@@ -267,4 +291,29 @@
         }
         update(error);
     }
+
+    /** Counts letters and digits, by code point, from index from up to index to. */
+    static int letters(String s, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; ) {
+            int c = s.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) count++;
+            i += Character.charCount(c);
+        }
+        return count;
+    }
+
+    /**
+     * Cuts s to at most max chars. The cut moves back to the start of a surrogate pair it would
+     * split, and then to the last whitespace within 200 chars before it when there is one.
+     */
+    static String limit(String s, int max) {
+        if (s.length() <= max) return s;
+        int cut = max;
+        if (Character.isLowSurrogate(s.charAt(cut)) && Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+        for (int i = cut; i > 0 && i >= cut - 200; i--) {
+            if (Character.isWhitespace(s.charAt(i))) return s.substring(0, i);
+        }
+        return s.substring(0, cut);
+    }
 }
